The toast a user sees after asking to finish a document can be wrong or missing. If the reply arrives once the screen is destroyed, the general warning appears even when the document was finished. A stream error after a success puts a warning on top of the success message. A request that completes without any reply says nothing at all.

Each request should report truthfully: success as today, otherwise one warning at most, never after a success, and also when no reply came. Once the screen is destroyed, nothing should be shown, whatever the reply says.

The reply handler folds two different questions into one condition. It asks whether the server accepted the request, through the status and the data flag, and in the same expression it asks whether the activity is destroyed. Any of these sends it to the warning toast. So the branch that means "the document was not finished" also catches "the document was finished, but nobody is on this screen any more", and the user reads a failure that never happened.

The error callback already takes the other view. It checks that the activity is not destroyed before it shows the same warning, and otherwise stays quiet. The two callbacks therefore disagree about a destroyed screen: an error is silent there, while a perfectly good reply produces a warning. I take the error callback's rule as the right one and apply it to every path, because the toast concerns an action on a screen the user has left.

Two further gaps come from the callbacks knowing nothing about each other. The completion callback has an empty body, so a stream that completes without emitting gives the user no answer: no toast and no closing screen. And the error callback looks only at the destroyed state. After a success the activity has been asked to finish, but finishing is not immediate on Android, so for a while it is not yet destroyed. An error in that window shows the warning right after the success message.

All of this needs one small piece of memory: whether the current subscription has already shown an outcome. With it, the completion callback can safely warn. Without it, warning on completion would be plainly wrong, because a normal stream emits its reply and then completes, and every successful finish would be followed by a warning. So the completion fix and the flag have to arrive together.

I considered disposing the subscription after the first reply, since the subscribe callback is handed the disposable. That would stop later signals, but in RxJava 2 an error raised after disposal is routed to the global error handler, which on Android can bring the app down unless one is installed. Swapping a misleading toast for a possible crash is a poor trade. A boolean that only decides what is shown leaves the stream itself alone, and the subscribe callback then needs nothing more than to clear it.

Clearing it there matters because nothing stops the same observer object from being subscribed a second time, for example after a failed attempt. A flag that stayed set would mute the warning of the second request. Resetting when a subscription starts ties the memory to the request instead of the object. Two overlapping subscriptions on one observer would share the flag, but that is unlikely usage and I do not design for it.

I split the reporting into two private methods, one for the finished case and one for the warning. The reply handler is then left with a single decision, accepted or not, and each method owns the check for a destroyed activity. The warning is now needed from three callbacks, so a shared method is also the simplest way to keep them from drifting apart again. The finished method takes over the toast, the intent with the document id, the RESULT_OK result and the call to finish, in the same order, because the result must be set before finishing.

The two methods are deliberately not symmetrical. The warning is held back if any outcome has been shown, while the finished method checks only that the activity is not destroyed. If a stream ever emitted a rejected reply and then an accepted one, swallowing the second would leave the screen open with a failure message for a finished document. Letting success through keeps what happens today in that order. A second rejected reply, on the other hand, tells the user nothing new and stays silent.

Take a reply whose status equals STATUS_OK and whose data flag is true, arriving when the activity is destroyed. Under the present condition the null check, the status comparison and the negated data flag are all false, but the destroyed check is true, so the warning toast appears. Under the new lines the condition holds, the finished method is entered, it sees the destroyed activity and returns, and no toast is shown. No result is set for the caller in either case.

Now take a live activity and a stream that completes without emitting. Today the completion callback runs its empty body and the user is left waiting. Afterwards it calls the warning method with the flag false and the activity alive, so the toast appears once. If the same stream first emits a reply with STATUS_OK and a true data flag, the finished method sets the flag, and the completion that follows finds it set and does nothing.

The inverted condition needs care. The negation of "null, or different status, or no data" is "not null, and same status, and data", with the null test still first so that a missing STATUS_OK goes to the warning instead of failing on unboxing. A matching status with a false data flag still warns and leaves the activity open. The comment beside the condition says a destroyed activity lands in the warning branch, which stops being true, and the description at the top of the file needs the same correction.

The null checks on the callback arguments stay as they are; they concern broken calls and not what the user is told. The flag is a plain field, since RxJava delivers the signals of one subscription serially, and the toasts imply that they probably all arrive on the main thread. I see no need for anything atomic.

Tests should pin down the sequences more than the single calls. An accepted reply followed by completion gives one success toast and no warning, and so does an accepted reply followed by an error. A rejected reply followed by completion gives one warning, and an empty completion also gives one. With a destroyed activity, an accepted reply, a rejected reply, an error and a completion all give nothing. Finally, subscribing the same observer again after a warning must allow a fresh warning.

@@ -1,9 +1,9 @@
 /*
  * Handles each encrypted reply emitted to InfoDocumentActivity by decrypting it into a
- * FinishDocumentRespone. A STATUS_OK reply with a true data flag, while the activity is alive,
- * shows a success toast and closes the activity with RESULT_OK and the document id. Anything else
- * shows the text_common_warning_xayraloi toast. Stream errors show that same toast only while the
- * activity exists.
+ * FinishDocumentRespone. A STATUS_OK reply with a true data flag shows a success toast and closes
+ * the activity with RESULT_OK and the document id. Any other reply, a stream error or a stream
+ * that completes without a reply shows the text_common_warning_xayraloi toast, at most once per
+ * subscription and never after the success toast. Nothing is shown once the activity is destroyed.
  */
 package app.document.info;
 
@@ -31,6 +31,9 @@
 
     public final InfoDocumentActivity activity;
 
+    // True once the current subscription has shown the success or the warning toast.
+    private boolean outcomeShown;
+
     /**
      * Constructor
      *
@@ -43,11 +46,47 @@
     @Override
     public void onSubscribe(final Disposable disposable) {
         if (disposable != null) {
-            //No-op
+            // Each subscription is a request of its own and may show its own outcome.
+            this.outcomeShown = false;
         } else {
             Intrinsics.checkNotNullParameter(null, "d");
             throw null;
         }
+    }
+
+    /**
+     * Shows the success toast and closes the activity, unless it is already destroyed.
+     */
+    private void showFinished() {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        this.outcomeShown = true;
+        AppUtils.showShortToast(
+            this.activity, LocalizedStrings.getLocalizedString(this.activity.appContext,
+                R.string.text_document_action_kethucthanhcong)
+        );
+        final Intent intent = new Intent();
+        // The caller receives documentId under the ID_DOCUMENT extra together with
+        // RESULT_OK; setResult must come before finish for the result to be delivered.
+        intent.putExtra("ID_DOCUMENT", this.activity.documentId);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Shows the warning toast, unless this subscription has already shown an outcome or the
+     * activity is destroyed.
+     */
+    private void showWarningOnce() {
+        if (this.outcomeShown || this.activity.isDestroyed()) {
+            return;
+        }
+        this.outcomeShown = true;
+        AppUtils.showShortToast(
+            this.activity, LocalizedStrings.getLocalizedString(this.activity.appContext,
+                R.string.text_common_warning_xayraloi)
+        );
     }
 
     @Override
@@ -71,25 +110,11 @@
             // instead of failing on unboxing.
             final Integer statusOk = ResponseCodes.STATUS_OK;
             // Any one failing condition selects the warning; for example, a status equal to
-            // STATUS_OK with isData false still warns and keeps the activity open, and a destroyed
-            // activity also lands here.
-            if (statusOk == null || model.getStatus() != statusOk.intValue() || !model.isData() || this
-                .activity.isDestroyed()) {
-                AppUtils.showShortToast(
-                    this.activity, LocalizedStrings.getLocalizedString(this.activity.appContext,
-                        R.string.text_common_warning_xayraloi)
-                );
+            // STATUS_OK with isData false still warns and keeps the activity open.
+            if (statusOk != null && model.getStatus() == statusOk.intValue() && model.isData()) {
+                this.showFinished();
             } else {
-                AppUtils.showShortToast(
-                    this.activity, LocalizedStrings.getLocalizedString(this.activity.appContext,
-                        R.string.text_document_action_kethucthanhcong)
-                );
-                final Intent intent = new Intent();
-                // The caller receives documentId under the ID_DOCUMENT extra together with
-                // RESULT_OK; setResult must come before finish for the result to be delivered.
-                intent.putExtra("ID_DOCUMENT", this.activity.documentId);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
+                this.showWarningOnce();
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "encryptedResponeModel");
@@ -99,18 +124,14 @@
 
     @Override
     public void onComplete() {
-        //Unused
+        // Only warns when the stream ended without a reply; otherwise an outcome was shown.
+        this.showWarningOnce();
     }
 
     @Override
     public void onError(final Throwable e) {
         if (e != null) {
-            if (!this.activity.isDestroyed()) {
-                AppUtils.showShortToast(
-                    this.activity, LocalizedStrings.getLocalizedString(this.activity.appContext,
-                        R.string.text_common_warning_xayraloi)
-                );
-            }
+            this.showWarningOnce();
         } else {
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
